The end-to-end request tests cover banner failures only when the media answer is missing. Nothing checks what a banner does when the server disappears after a successful media request. The echoed slot ID is checked for a single slot only, and nothing shows that a failed media request leaves things usable for a later one.

Neither the media nor the banner helper would notice a callback firing twice. The one exception is the parameter-failure test.

I want these paths covered, and I want every request these tests make to be held to at most one callback. A request that reports twice would otherwise go unnoticed.

The class drives `MediaRequest` and `BannerAd` against a loopback `AdServer` under Robolectric. It runs the background work inline and drains the main looper. The helpers `media()` and `loadBanner()` start a request, idle the looper and hand back what the callback saw.

`media()` stores the callback value in a one-element `Boolean` array. If the callback runs twice, the second value silently overwrites the first. `loadBanner()` has the same weakness through `BannerRecorder`, which just assigns `ad` or `failed`. A banner that called `onFailed` and then `onLoaded`, or `onFailed` twice, would look normal to every assertion here. Only `mediaRequestWhoseParamsFailReportsFalseOnce` collects into a list and compares against `List.of(false)`, and it does that by hand rather than through the helper.

The header says network and parameter failures reach the callbacks, but the network side is only exercised for the media request. The banner request is tried in two states: before any media answer, where it fails with `FAILED_REQUEST_PARAMS_ERROR`, and after one with a live server, where it loads. The state where the media answer is in prefs but the server is gone is never tried. That is the ordinary way a banner meets a network failure in practice: the app initialised fine, and the connection dropped later.

The slot-ID check is thin as well. `banner.ad.getString("adLocationID")` equals "banner-1" for the only slot ever used. So it cannot tell "the request carries the slot it was given" from "the request always carries the first slot it ever saw". The second case could happen if something were cached in prefs or in a static after the first banner. Two banners with different IDs in one test settle that.

Then there is recovery. `mediaRequestWithNoServerReportsFalse` stops the server and sees false, and the test ends there. Because `MediaRequest.serverUrl` is static and the request is fire-and-forget, a failure could in principle leave state that breaks the next attempt. Nothing shows that a request against a fresh server still succeeds and writes `initBackData`.

For the once-only guarantee, I am putting the check in the helpers rather than in each test, so every existing and new media or banner call made through them gets it for free. `media()` switches to collecting into a `List<Boolean>`, as the parameter-failure test already does. It asserts the list has at most one element and returns null when it is empty, keeping its old contract that null means "never called". With a single call, `[true]` returns true as before. With `[]` it returns null as before, and `assertTrue(media())` still fails on unboxing exactly as it did. With `[false, false]` it now fails with "media callback fired more than once", where today it would have returned false and passed.

For banners, `BannerRecorder` gains an `int calls` that both `onLoaded` and `onFailed` increment. `loadBanner` asserts `calls <= 1` after draining the looper. I am not asserting exactly one there, because a test might someday want to see that no callback fired at all. The three tests that load a single banner assert `calls == 1` themselves.

That covers the mixed case too: `onFailed` followed by `onLoaded` would give `calls` of 2 and fail the helper. Separate per-callback counters would need two fields to express the same thing.

`loadBanner()` keeps its signature and delegates to a new `loadBanner(String slotId)` with "banner-1". The existing callers are unchanged, and the slot test can pass "banner-2". I considered making the slot a field, but a parameter keeps each call's inputs visible where the call is made.

The banner network test runs `media()` first and asserts true, so the media answer is in prefs. It then stops the server and loads a banner. It expects `failed` to be non-null, `ad` to be null and `calls` to be 1.

I deliberately do not pin the exact `Failed` constant there. The only one the tests name today is `FAILED_REQUEST_PARAMS_ERROR`. Whichever constant the banner path reports for a refused connection is something I would still have to check in the banner code. Guessing it would make the test about an assumption rather than about the behaviour the task describes, which is that the failure reaches `onFailed` exactly once and never `onLoaded`.

The comment in that test says the banner probably gets as far as the network. That follows from the media answer being present, since the params error in the other test is tied to its absence.

The recovery test stops the server, asserts `media()` is false, then creates a new `AdServer(0)` into the `server` field and repoints `MediaRequest.serverUrl`. After that it asserts `media()` is true and that `initBackData` parses and has `adId`, the same check the first test makes.

Reassigning the field matters for cleanup. `tearDown` calls `server.stop()` on whatever the field holds, so the new server is shut down and the old one is already stopped. Stopping an already stopped server is already relied on here, since `mediaRequestWithNoServerReportsFalse` stops it and `tearDown` stops it again. The new test declares `throws Exception` because `setUp` does the same when constructing the server.

The slot test runs `media()`, then loads "banner-1" and "banner-2". It asserts neither failed and that each `ad` echoes its own `adLocationID`. Under the current code, if the request wrongly reused the first slot, the second banner would echo "banner-1" and this would now fail. The existing test would pass either way.

I am also tightening the two existing banner assertions. The success path in `mediaRequestKeepsAnswerAndThenBannerGetsItsAd` adds `calls == 1`. The params-error test keeps its `assertEquals` on `FAILED_REQUEST_PARAMS_ERROR` and adds `ad` null and `calls == 1`. Nothing is loosened.

The parameter-failure media test stays as it is. Its explicit `List.of(false)` is still the clearest statement of that case, and it does not go through the helper.

Two comments need to follow the code. The `BannerRecorder` Javadoc should mention that `calls` counts both callbacks together. The file header should say that the tests now cover a banner's network failure, per-slot IDs and recovery after a failed media request. It should also say that the helpers refuse a second callback. The old one-slot comment in the first test still holds and stays.

No production code or server protocol changes. The new tests use only what the class already calls: `AdServer`, its `url()` and `stop()`, `MediaRequest.serverUrl`, `PrefsUtil.getString`, `BannerAd.load` and JSON accessors. No new imports are needed, since `ArrayList` and `List` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs media and banner requests end to end against a loopback AdServer. The tests check what the
  * media request keeps in prefs, that the uuid is made only once, that a banner fails with a
- * parameters error when the media answer is absent, and that network and parameter failures reach
- * the callbacks. Helpers start a request, drain the main looper so onPostExecute runs, and return
- * what the callback saw.
+ * parameters error when the media answer is absent, that each banner carries its own slot ID, and
+ * that network and parameter failures reach the callbacks, for banners as well as media requests,
+ * with a media request working again once a server is back. Every helper also checks that no
+ * callback fires more than once. Helpers start a request, drain the main looper so onPostExecute
+ * runs, and return what the callback saw.
  */
 package com.galrovel.android.sdk.zplayad;
 
@@ -72,6 +74,7 @@
 
         BannerRecorder banner = loadBanner();
         assertNull(banner.failed);
+        assertEquals(1, banner.calls);
         // AdServer echoes the adLocationID it was sent, so this shows the banner request carried
         // the slot ID given to BannerAd.
         assertEquals("banner-1", banner.ad.getString("adLocationID"));
@@ -79,7 +82,10 @@
 
     @Test
     public void bannerBeforeMediaRequestFailsWithParamsError() {
-        assertEquals(Failed.FAILED_REQUEST_PARAMS_ERROR, loadBanner().failed);
+        BannerRecorder banner = loadBanner();
+        assertEquals(Failed.FAILED_REQUEST_PARAMS_ERROR, banner.failed);
+        assertNull(banner.ad);
+        assertEquals(1, banner.calls);
     }
 
     @Test
@@ -87,6 +93,17 @@
         // With the server stopped the POST can't connect, so the callback gets false.
         server.stop();
         assertFalse(media());
+    }
+
+    @Test
+    public void mediaRequestSucceedsOnceServerIsBack() throws Exception {
+        server.stop();
+        assertFalse(media());
+        // A new server on a new port; tearDown stops whichever one the field holds.
+        server = new AdServer(0);
+        MediaRequest.serverUrl = server.url();
+        assertTrue(media());
+        assertTrue(new JSONObject(PrefsUtil.getString(activity, "initBackData")).has("adId"));
     }
 
     @Test
@@ -101,36 +118,69 @@
         assertEquals(List.of(false), results);
     }
 
+    @Test
+    public void bannerWithServerStoppedAfterMediaRequestFailsOnce() {
+        assertTrue(media());
+        // The media answer is in prefs, so the banner probably gets as far as the network before
+        // failing.
+        server.stop();
+        BannerRecorder banner = loadBanner();
+        assertNotNull(banner.failed);
+        assertNull(banner.ad);
+        assertEquals(1, banner.calls);
+    }
+
+    @Test
+    public void eachBannerCarriesItsOwnSlotId() throws Exception {
+        assertTrue(media());
+        BannerRecorder first = loadBanner("banner-1");
+        BannerRecorder second = loadBanner("banner-2");
+        assertNull(first.failed);
+        assertNull(second.failed);
+        assertEquals("banner-1", first.ad.getString("adLocationID"));
+        assertEquals("banner-2", second.ad.getString("adLocationID"));
+    }
+
     private Boolean media() {
-        // Stays null if the callback never runs.
-        Boolean[] result = new Boolean[1];
-        MediaRequest.request(activity, "app-key", success -> result[0] = success);
+        List<Boolean> results = new ArrayList<>();
+        MediaRequest.request(activity, "app-key", results::add);
         shadowOf(Looper.getMainLooper()).idle();
-        return result[0];
+        assertTrue("media callback fired more than once", results.size() <= 1);
+        // Null if the callback never runs.
+        return results.isEmpty() ? null : results.get(0);
     }
 
     private BannerRecorder loadBanner() {
+        return loadBanner("banner-1");
+    }
+
+    private BannerRecorder loadBanner(String slotId) {
         BannerRecorder recorder = new BannerRecorder();
-        new BannerAd(activity, "banner-1", 0, "320x50", recorder).load();
+        new BannerAd(activity, slotId, 0, "320x50", recorder).load();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("banner callbacks fired more than once", recorder.calls <= 1);
         return recorder;
     }
 
     /**
-     * A field still null after a load means that callback never fired.
+     * A field still null after a load means that callback never fired; calls counts both callbacks
+     * together.
      */
     private static class BannerRecorder implements BannerCallback {
         JSONObject ad;
         Failed failed;
+        int calls;
 
         @Override
         public void onLoaded(JSONObject ad) {
             this.ad = ad;
+            calls++;
         }
 
         @Override
         public void onFailed(Failed failed) {
             this.failed = failed;
+            calls++;
         }
     }
 }
